When reading one of the stored DBC values fails, the getter does not report that value at all. It returns whatever the last successful read stored, and that read can belong to a different setting or even to another instance. The startup check can therefore accept a brightness value that was never read, or reset to the parameter table of the wrong project if the project id read fails. Each getter should return a result that comes only from its own setting. After a failed read, it should return the neutral result of an empty config value.

Each getter in this class follows the same pattern: getAplValue, getApl2Value, getBDValue, getBpValue and getProjectId. It assigns the result of configService.getCfg to the private static field value, catches TVMException, and then returns value.getIntValue(). The field's own doc comment says that after a failed read the getter returns whatever the previous successful read stored. That is the flaw. The previous read was almost always for a different key. The field is static, so it may also have come from another VerifyDbcData instance.

This matters most in the constructor, which reads the mode, bp, bd and cp in a row and decides from those numbers whether to rewrite everything. Say bp reads 15 and the bd read then throws. The old code returns 15 for bd, which lies in the 3 to 20 window. If cp reads in range, the check passes and no reset happens, even though bd was never actually read. Now take a reset that runs after a cp read of 0x80, where the project id read in initDbcParam throws. getProjectId returns 128, and the DbcParamTable is built for project 128, which is probably not a valid id for this set. The defaults written are then chosen for the wrong hardware.

The fix I want is that a getter's result depends only on its own key. For the failure case, I return what a freshly constructed ConfigValue reports. This is exactly what the old code already returned when the very first read in the process failed, because the static field started out as new ConfigValue(). So I am not inventing a new sentinel. I am only removing the leak from other keys. An empty ConfigValue probably reports 0. For bp, bd and cp, 0 is below their lower bounds of 10, 3 and 0x71, so a failed read of any of them now forces a reset instead of slipping through on a stranger's value. For the mode, 0 is the accepted value, so a failed mode read alone no longer triggers a reset. Before, it did whenever the previous read had been nonzero, which was arbitrary.

I considered keeping the static field and just resetting it to a new ConfigValue at the top of each getter. That would still share state between instances and threads for no reason. A small private helper that takes the config type, reads into a local ConfigValue and returns its int is simpler. It also turns each getter into one line. The helper takes the key as a String. That is probably the type of the ConfigType constants, since the *_FUNC constants are already passed to drvset's String parameter and from there to setCfg. I also considered returning -1 on failure to force a reset every time. That would hand DbcParamTable an id of -1 from getProjectId, and I cannot vouch for how it handles that, so I prefer the empty-value default.

Once every getter goes through the helper, the static field has no readers left. Its comment describes behaviour that will no longer exist, so I delete both. The setters name their parameter value, and drvset has a local array called value. Neither ever touched the field, so they keep compiling unchanged. drvset keeps its own ConfigService and is not part of this problem.

The public getters keep their names, signatures and return type. A caller sees a difference only when a read throws. In that case it gets the empty-value result instead of a number from some other setting. When reads succeed, every getter returns exactly what it returned before, and the stack trace is still printed on failure as it is today.

A test should stub ConfigService so that getCfg returns a chosen value for CFG_FAC_BP and throws for CFG_FAC_APL_1. It should then assert that getBDValue does not return the bp value and that the constructor performs a reset. A second case should make CFG_PROJECT_ID throw after a successful CFG_FAC_CP read and check that the project id passed on is not the cp value. A third case should confirm that with all reads succeeding and in range, for example mode 0, bp 60, bd 3 and cp 0x71, nothing is rewritten.

@@ -13,11 +13,6 @@
  */
 public class VerifyDbcData {
 
-	/**
-	 * Shared by every instance and getter. After a failed read, a getter returns whatever the
-	 * previous successful read stored.
-	 */
-	private static ConfigValue value = new ConfigValue();
 	ConfigService configService = null;
 	boolean reset_dbc_flage = false;
 
@@ -74,12 +69,7 @@
 	}
 
 	public int getAplValue() {
-		try {
-			value = configService.getCfg(ConfigType.CFG_FAC_APL);
-		} catch (TVMException e) {
-			e.printStackTrace();
-		}
-		return value.getIntValue();
+		return readIntCfg(ConfigType.CFG_FAC_APL);
 	}
 
 	/**
@@ -98,12 +88,7 @@
 	}
 
 	public int getApl2Value() {
-		try {
-			value = configService.getCfg(ConfigType.CFG_FAC_CP);
-		} catch (TVMException e) {
-			e.printStackTrace();
-		}
-		return value.getIntValue();
+		return readIntCfg(ConfigType.CFG_FAC_CP);
 	}
 
 	public void setApl2Value(int value) {
@@ -118,12 +103,7 @@
 	}
 
 	public int getBDValue() {
-		try {
-			value = configService.getCfg(ConfigType.CFG_FAC_APL_1);
-		} catch (TVMException e) {
-			e.printStackTrace();
-		}
-		return value.getIntValue();
+		return readIntCfg(ConfigType.CFG_FAC_APL_1);
 	}
 
 	public void setBDValue(int value) {
@@ -138,12 +118,7 @@
 	}
 
 	public int getBpValue() {
-		try {
-			value = configService.getCfg(ConfigType.CFG_FAC_BP);
-		} catch (TVMException e) {
-			e.printStackTrace();
-		}
-		return value.getIntValue();
+		return readIntCfg(ConfigType.CFG_FAC_BP);
 	}
 
 	public void setBpValue(int value) {
@@ -186,13 +161,21 @@
 	}
 
 	public int getProjectId() {
+		return readIntCfg(ConfigType.CFG_PROJECT_ID);
+	}
+
+	/**
+	 * Reads one config value into its own ConfigValue. When the read throws, the result is what an
+	 * empty ConfigValue reports, never a value left over from another key.
+	 */
+	private int readIntCfg(String cfgType) {
+		ConfigValue cfgValue = new ConfigValue();
 		try {
-			value = configService.getCfg(ConfigType.CFG_PROJECT_ID);
+			cfgValue = configService.getCfg(cfgType);
 		} catch (TVMException e) {
 			e.printStackTrace();
 		}
-		return value.getIntValue();
-
+		return cfgValue.getIntValue();
 	}
 
 }
